The child and group code in the expandable question adapter is repetitive and hard to follow. The lookup of a question's text is tangled into `getChildView`, with two separate `cursor.close()` calls and three exits that all build a row. The guarded "children of this group, or nothing" lookup is written out twice, once in `getChildrenCount` and again in `getGroupView`. I want this code simplified so each child row is built in one place and the group size is computed one way. Every row text, count and exception must stay exactly as it is now.

The adapter gets its data from two parallel lists, group names and lists of `QuestionItem`. Child rows are not taken from the items directly. For each child, `getChildView` reads the item's count, and if that is non-empty it queries `dbHelper.queryById` with the item's id. It then builds a TextView from the "tm" column of the first row. The logic works, but it is knotted. The method has three return points that all call `createChildView`, two of them with an empty string. The cursor is closed on one path inside the `getCount() > 0` branch and again after it. On the path where the column is null it is therefore closed twice.

The same method reaches into the data with `children.get(groupPosition).get(childPosition)` two separate times. The guarded size lookup, a try around `children.get(groupPosition).size()` with a fallback to zero, appears once in `getChildrenCount`. It appears again in `getGroupView`, where the fallback is the literal "[0]". These are the two duplications I want to remove. The unwieldy exit structure of `getChildView` is the logic I want to simplify.

For the database side, I plan to pull the query into a private method that takes the question id and returns the "tm" text, or null when there is no row or the column is null. It still assigns the existing `cursor` field, because the class comment describes that field as reused row by row. The method closes the cursor exactly once in a finally block. In the normal cases this gives the same result as today: with a row, the string from `getColumnIndex("tm")`; without a row, null, which the caller turns into a blank row. One small difference: if `getString` itself threw, the cursor would now also be closed before the exception propagates. The exception is the same, so callers see nothing different.

`getChildView` then becomes a single flow. It fetches the group list once into a local. It starts with an empty label and fills it in only when the count is non-empty and the lookup returns text. It ends with one `createChildView(label)` call. The label format stays exactly as before: the 1-based position, a dot, then the text. Child 0 with "tm" equal to "abc" still shows "1.abc". Child 2 whose query finds no row still shows an empty row, today through the fallback `cursor.close()` and `createChildView("")`, afterwards through the untouched empty label.

I am careful not to make `getChildView` more forgiving than it is. Today `children.get(groupPosition)` sits outside any try, so an out-of-range group position throws there. I keep a plain `children.get(groupPosition)` in that method and keep the comment saying so, rather than routing it through the new forgiving lookup. The list view should never ask for a group beyond `getGroupCount`, so nothing should hit this. Still, quietly turning a bug into a blank row would be a behaviour change nobody asked for.

The count handling inside `getChildView` also stays as it is. The try around `getCount()` that leaves `tm` as "" on failure is unchanged, and so is the `tm.equals("")` check. If `getCount()` ever returned null, that check would throw today, and it will still throw afterwards. I do not want to quietly settle that case in a refactor. The `getId()` call now goes through the local `group` instead of re-indexing `children`. It only runs after the same `get(childPosition)` has already succeeded inside the try, so it cannot fail in a new way.

For the group side, I add a private helper that returns `children.get(groupPosition)` or null if anything throws. This covers an index out of range, and also `children` itself being null. `getChildrenCount` then reduces to returning zero for a null result and the list size otherwise. The existing try/catch returned zero for exactly the same set of failures: the out-of-range get, the null list (a NullPointerException on `size()`), and a null `children`.

`getGroupView` no longer needs its own try/catch. It can show `"[" + getChildrenCount(groupPosition) + "]"`. A group with three children gives "[3]" before and after. A null group list gives "[0]" before through the catch, and "[0]" afterwards because the count is zero. Reusing `getChildrenCount` here is better than calling the private helper a second time. The bracket text then always matches the number of children the list view actually expands to. I extend the comment to say a missing list also shows "[0]", since that was already true and now follows from the shared count.

While I am in `getGroupView`, I collapse the `View view = null` plus if/else into a single conditional expression. It inflates `R.layout.mainitem` only when `convertView` is null, exactly as before, and keeps the comment about recycled views. The view holder code below it stays as it is. It is still created fresh on every call and never stored via `setTag`. Changing that would be a separate concern from this cleanup.

I considered routing `getChildView` through `getChildItem`, which already wraps the two-level get. That would add logging through `Log.e("mytag3", ...)` for every blank-count row that fails, and it would change which exceptions surface. `getChildItem` is also called from two activities that depend on its exact null-on-failure contract. So I leave `getChildItem` untouched and add the group helper just above it. I also considered having the helper swallow only `IndexOutOfBoundsException`. But the current catches are on `Exception`, and narrowing them would let a null `children` list start crashing `getChildrenCount`, so the helper catches `Exception` too.

The public surface stays identical: the constructor, `createChildView`, `getChildItem`, `getChildrenCount` and the overrides keep their signatures. The two activities that build this adapter and call `getChildItem` and `getChildrenCount` on it keep compiling and get the same values. The `cursor` and `dbHelper` fields keep their package-private declarations. No new imports are needed, since `List` and `Cursor` are already imported.

One more check on the null-column path. Today, when the row exists but "tm" is null, the code closes the cursor inside the branch, skips the `return`, and closes it again before falling back to blank. Afterwards the helper returns null after a single close, and the caller leaves the label empty. The visible result, a blank row, is the same, and the redundant second close goes away.

A test for this should cover several cases. A group with a null list must report zero children and show "[0]". A group with items must show "[n]" for its size. A child whose count is empty must produce an empty TextView without touching the database. A child whose id matches a row with "tm" = "abc" at position 0 must read "1.abc". A child whose id matches nothing must produce an empty row, with the cursor closed afterwards. Finally, an out-of-range group position passed to `getChildView` must still throw, while passing it to `getChildrenCount` must still return zero.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Reads the "tm" column of one question by id. Returns null when the query finds no row or
+     * the column is null. The cursor field is reused and closed before returning.
+     */
+    private String readQuestionText(int questionId) {
+        cursor = dbHelper.queryById(Integer.toString(questionId));
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                return cursor.getString(cursor.getColumnIndex("tm"));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Builds a new TextView on every call and never reuses convertView. Every child row comes from
      * here, including the blank ones.
      */
@@ -74,6 +91,18 @@
         return text;
     }
     /**
+     * Returns the child list of a group, or null when the index is out of range or the lists are
+     * missing.
+     */
+    private List<QuestionItem> findGroup(int groupPosition) {
+        try {
+            return children.get(groupPosition);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * An out-of-range index or a null group list is caught and logged, and the method returns
      * null.
      */
@@ -102,46 +131,33 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         // This get is outside any try block, so an out-of-range groupPosition throws here.
-        if (children.get(groupPosition) != null) {
+        List<QuestionItem> group = children.get(groupPosition);
+        String label = "";
+        if (group != null) {
             String tm = "";
 
             // tm stays "" when the item's count can't be read.
             try {
-                tm = children.get(groupPosition).get(childPosition).getCount();
+                tm = group.get(childPosition).getCount();
             } catch (Exception ex) {
             }
             // Only items with a non-empty count trigger a query; an empty count gives a blank row.
             if (!tm.equals("")) {
-                int questionId =children.get(groupPosition).get(childPosition).getId();
-                cursor = dbHelper.queryById(Integer.toString(questionId));
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    // The label is the 1-based position, a dot, then the tm column; for example,
-                    // child 0 with tm "abc" shows "1.abc".
-                    tm = cursor.getString(cursor.getColumnIndex("tm"));
-                    cursor.close();
-                    if (tm != null)
-                        return createChildView(Integer.toString(childPosition+1) +"."+ tm);
-                }
-                // Reached when the query finds no row or the column is null; the row then falls
-                // back to blank.
-                cursor.close();
+                String text = readQuestionText(group.get(childPosition).getId());
+                // The label is the 1-based position, a dot, then the tm column; for example,
+                // child 0 with tm "abc" shows "1.abc". No row or a null column leaves it blank.
+                if (text != null)
+                    label = Integer.toString(childPosition+1) +"."+ text;
             }
-            return createChildView("");
-        }
-        return createChildView("");
+        }
+        return createChildView(label);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-        try {
-            // A missing or null group list counts as 0 children.
-            count = children.get(groupPosition).size();
-        } catch (Exception ex) {
-            count = 0;
-        }
-        return count;
+        // A missing or null group list counts as 0 children.
+        List<QuestionItem> group = findGroup(groupPosition);
+        return group == null ? 0 : group.size();
     }
 
     @Override
@@ -162,14 +178,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        View view = null;
-
-        if (convertView == null) {
-            // Inflates only when no recycled view is passed in.
-            view = inflater.inflate(R.layout.mainitem, null);
-        } else {
-            view = convertView;
-        }
+        // Inflates only when no recycled view is passed in.
+        View view = convertView != null ? convertView
+                : inflater.inflate(R.layout.mainitem, null);
 
         // configure view holder
         GroupViewHolder viewHolder = new GroupViewHolder();
@@ -177,13 +188,8 @@
         viewHolder.title.setText(groupNames.get(groupPosition));
         viewHolder.count = (TextView) view.findViewById(R.id.group_count);
         // Shows the count in brackets, e.g. "[3]" for three children, and "[0]" when the group's
-        // list is null.
-        try {
-            viewHolder.count.setText("[" + children.get(groupPosition).size()
-                    + "]");
-        } catch (Exception ex) {
-            viewHolder.count.setText("[0]");
-        }
+        // list is null or missing.
+        viewHolder.count.setText("[" + getChildrenCount(groupPosition) + "]");
 
         return view;
     }
